While a model with several extra scenes builds in the background, nothing is reported until every build task has finished and the results are published, or the build fails. Loading screens therefore cannot show how far a multi-scene build has got or which scene failed. The builder should optionally report each slot as its build task settles: which slot it was, how many slots have settled out of how many, and whether that task failed. Reports arrive on the main thread. Builders created as today report nothing and behave exactly as before.

Today run() creates one stamped slot per model: slot 0 for the main model and slot i + 1 for extra i. It submits one task per slot to the shared build executor, then waits on the futures strictly in submission order. Each wait either returns normally, throws ExecutionException (the task failed, and the cause is logged or kept as the main model's OutOfMemoryError), or throws InterruptedException, which sets interrupted and moves on. Only after the whole loop does anything reach the rest of the program: a PublishBatchTask and a CameraStateTask on the GL queue, ModelActionTask with code 1 on the main handler, or the manager's OOM handler. For a build with many extras this is one long silent wait.

The wait loop already knows, slot by slot, when a task has settled and whether it failed, because it touches each future in order. That is the natural place to emit progress. No extra synchronisation or polling is needed, and the tasks themselves stay unchanged. I don't want to push progress reporting into PrebuildMainTask or PrebuildAddonTask. Those run concurrently on the executor and would report in completion order, and this loop is the single place that already owns the mapping from future index to slot index.

Reports go through manager.mainHandler.post, the same way the file already reports a failed build with ModelActionTask. A listener is almost certainly UI code, so it belongs on the main thread, not on the builder thread or the GL queue. The callback gets a small named Runnable nested in this class, in keeping with the file's habit of named task classes rather than anonymous ones. It also gets a small nested listener interface. The callback carries the build's generation, so a listener can ignore reports from a build that has since been superseded. It also carries the slot index (0 is the main model), a running count of settled slots, the total slot count (futures.size()), and a failed flag.

A slot counts as settled when get() returns or throws ExecutionException. When the wait is cut short by InterruptedException, the slot's state is unknown. It is not reported, and the running count does not advance. For that reason I keep the count in its own counter instead of deriving it from waitIndex + 1. After an interrupt, later waits still block normally, as the existing comment says, and their reports carry a count that honestly reflects how many slots were seen to settle. The drain loop that runs after an interrupt stays silent. It exists only to let tasks finish before harvesting, and that build is abandoned anyway.

A failed task reports failed = true whatever the cause. This includes the main model's OutOfMemoryError, which is kept for rethrow, as well as extras' OOMs and other exceptions, which are logged. A success report means only that the task finished. The slot can still be dropped later by BuildTriage, for example when isCurrent no longer holds. The interface's doc comment says so, so nobody treats settled-and-not-failed as "will be shown".

Compatibility matters here. The builder is constructed from elsewhere in the program (EngineLoadTask calls the current constructor with eighteen arguments). I keep that constructor with its exact signature and make it delegate to a new one that takes the listener as a trailing parameter, passing null. With a null listener the loop posts nothing. The only other differences on that path are two local booleans, a counter and a local copy of the listener, so existing builds behave exactly as they do now: same logs, same triage input, same publish and camera events in the same order. The new listener is a public final field next to the others, which keeps the class's all-public-fields style.

Some examples. Take a main model and two extras, where the second extra's task throws an IOException wrapped in ExecutionException. Currently the only trace is the "model build failed: " warning with that extra's motionPath, and later a publish of two ready scenes. With a listener, the main thread receives three reports in order. The first is slot 0, settled 1 of 3, not failed. The second is slot 1, settled 2 of 3, not failed. The third is slot 2, settled 3 of 3, failed. The warning and the publish still happen exactly as before.

Now the same three slots, with the builder thread interrupted while it waits on slot 1. The current code marks interrupted, goes on to slot 2, drains, recycles and returns with "build aborted". With a listener, slot 0 reports settled 1 of 3. Slot 1 reports nothing. Slot 2 reports settled 2 of 3 with its own failed flag. A listener can tell from settled being less than total, or from the later absence of a publish, that the build did not complete normally.

Reports also run ahead of the final outcome. They are posted during the wait loop, before triage, recycling, the OOM rethrow and the GL events. The last progress report therefore always comes before any ModelActionTask(1) post from the outer catch, because both go through the same handler in posting order. There is no ordering guarantee relative to the GL-queued publish, which runs on a different thread. I note that in the doc so a listener does not treat the final report as "published".

There is an edge case with no extras: scenes empty, one slot. That yields exactly one report with settled 1 of 1. The total always equals futures.size(), the same number the "build parallel:" log prints as the denominator, so the two stay consistent. The ProgressTask captures plain values, not the prebuilt list, so it cannot observe or keep alive slot models that triage later recycles.

Beyond the constructor, field, locals and the wait loop, I also update the class header comment to mention the optional progress reporting. It describes run()'s contract and would otherwise go stale. A test should check several things: a null listener produces no main-handler posts beyond today's; with a listener, one report per non-interrupted slot arrives in slot order with increasing settled counts and total equal to the slot count; a failing extra reports failed = true; an OOM in the main model reports failed = true before onBuildOutOfMemory is reached; and an interrupted wait produces no report for that slot.

@@ -4,7 +4,9 @@
  * shared build executor, waits for every task in order, and passes per-slot outcomes to
  * BuildTriage. Discarded slots have their models recycled; kept slots are preloaded and published
  * through a queued GL event, followed by a camera state event. OutOfMemoryError goes to the
- * manager's handler; other exceptions are logged and reported via the main handler.
+ * manager's handler; other exceptions are logged and reported via the main handler. When a
+ * progress listener is supplied, each slot whose task is seen to settle during the ordered wait is
+ * reported to it on the main handler.
  */
 package com.alvaza.browser.mmd;
 
@@ -53,8 +55,16 @@
     public final float rotationZ;
     public final float scale;
     public final int layer;
+    /**
+     * Receives per-slot progress on the main handler while run() waits; null disables reporting.
+     */
+    public final BuildProgressListener progressListener;
 
     public BackgroundModelBuilder(MmdModelLoader manager, long generation, ArrayList<MmdModelLoader.ExtraModelEntry> scenes, String modelPath, String modelName, String fallbackName, int modelKind, boolean visible, long startTime, boolean loop, float positionX, float positionY, float positionZ, float rotationX, float rotationY, float rotationZ, float scale, int layer) {
+        this(manager, generation, scenes, modelPath, modelName, fallbackName, modelKind, visible, startTime, loop, positionX, positionY, positionZ, rotationX, rotationY, rotationZ, scale, layer, null);
+    }
+
+    public BackgroundModelBuilder(MmdModelLoader manager, long generation, ArrayList<MmdModelLoader.ExtraModelEntry> scenes, String modelPath, String modelName, String fallbackName, int modelKind, boolean visible, long startTime, boolean loop, float positionX, float positionY, float positionZ, float rotationX, float rotationY, float rotationZ, float scale, int layer, BuildProgressListener progressListener) {
         this.manager = manager;
         this.generation = generation;
         this.scenes = scenes;
@@ -73,6 +83,7 @@
         this.rotationZ = rotationZ;
         this.scale = scale;
         this.layer = layer;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -95,6 +106,7 @@
         float rotationZ = this.rotationZ;
         float scale = this.scale;
         int layer = this.layer;
+        BuildProgressListener progressListener = this.progressListener;
         try {
             long startUptime = SystemClock.uptimeMillis();
             ArrayList prebuilt = new ArrayList();
@@ -125,15 +137,22 @@
             OutOfMemoryError outOfMemoryError = null;
             boolean[] failedWithOom = new boolean[prebuilt.size()];
             int waitIndex = 0;
+            // Counts slots reported as settled; a slot whose wait was interrupted is not counted.
+            int settledCount = 0;
             boolean interrupted = false;
             // Waits on each future once, in submission order. An interrupt abandons the current
             // wait and moves on; the thrown InterruptedException has cleared the interrupt status,
             // so later waits block normally.
             while (true) {
                 if (waitIndex < futures.size()) {
+                    boolean settled = false;
+                    boolean failed = false;
                     try {
                         ((Future) futures.get(waitIndex)).get();
+                        settled = true;
                     } catch (ExecutionException e) {
+                        settled = true;
+                        failed = true;
                         Throwable cause = e.getCause();
                         boolean isOom = cause instanceof OutOfMemoryError;
                         failedWithOom[waitIndex] = isOom;
@@ -148,6 +167,11 @@
                         }
                     } catch (InterruptedException e) {
                         interrupted = true;
+                    }
+                    // Progress is posted before triage, so a settled slot may still be discarded.
+                    if (settled && progressListener != null) {
+                        settledCount++;
+                        manager.mainHandler.post(new ProgressTask(progressListener, generation, waitIndex, settledCount, futures.size(), failed));
                     }
                     waitIndex++;
                 } else {
@@ -238,4 +262,35 @@
             manager.mainHandler.post(new ModelActionTask(manager, 1));
         }
     }
+
+    /**
+     * Told on the main handler when a build slot's task settles. A slot that settled without
+     * failing may still be discarded afterwards, and reports are not ordered against GL events.
+     */
+    public interface BuildProgressListener {
+        void onSlotSettled(long generation, int slot, int settled, int total, boolean failed);
+    }
+
+    private static final class ProgressTask implements Runnable {
+        private final BuildProgressListener listener;
+        private final long generation;
+        private final int slot;
+        private final int settled;
+        private final int total;
+        private final boolean failed;
+
+        ProgressTask(BuildProgressListener listener, long generation, int slot, int settled, int total, boolean failed) {
+            this.listener = listener;
+            this.generation = generation;
+            this.slot = slot;
+            this.settled = settled;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        @Override
+        public final void run() {
+            listener.onSlotSettled(generation, slot, settled, total, failed);
+        }
+    }
 }
